On the second guide page, both image sizes are derived from the screen width alone. Nothing checks the result against the screen height. On a wide, short screen, such as a phone in landscape or a landscape tablet, the icon alone can come out taller than the display, so part of the page's artwork cannot be seen. The icon and the text image should together never be taller than the screen. Each should keep its proportions and its size relative to the other. Screens where both already fit must look exactly as they do today.

The page gives the icon the whole screen width and the text image half of it, and derives each height from the drawable's own ratio. The only screen measurement in that arithmetic is screenWidth. On a tall, narrow display this is harmless, because the heights come out well below what is available. On a wide, short one the heights grow with the width while the room for them shrinks, and the present lines have no point at which that is noticed. Each image is sized by itself as soon as its bounds are known, so neither call knows about the other.

Take the 800x600 icon that the comment uses and the 480x120 text image from the second comment. On a 1920x1080 landscape screen the icon is set to 1920 by 1440, already taller than the screen, and the text to 960 by 240. Together that is 1680 pixels of height against 1080. With the new lines the total exceeds the height, so everything is multiplied by 1080 and divided by 1680: the icon becomes 1234 by 925 and the text 617 by 154, which add up to 1079. On a 1080x1920 portrait screen the heights are 810 and 135, 945 in total, so the condition is false and the same four numbers reach setSize as today.

I considered capping each image separately, say three quarters of the height for the icon and the rest for the text. That would be simpler to write, but it would shrink a tall icon on an ordinary portrait phone even when the text leaves plenty of room, and it would change how large the two images look next to each other. Letting the ImageView scale type handle it is also unattractive, since the explicit size would still claim the oversized height. One common factor applied only when the sum is too large avoids both problems and leaves fitting screens alone.

This means the icon can no longer be sized straight after its bounds are decoded, because the factor depends on both heights. I therefore keep the icon height in a local and do the sizing once the text height is known too, in one private method that receives the four unscaled values. The log lines report the drawable bounds, not the view sizes, so they keep their texts and values. The halving of the width still happens before the multiplication, so the existing worked example of 540 and 135 stays correct.

Integer arithmetic needs a little care. I multiply before dividing, as the present code does, and the products stay in the millions for realistic screens, far from the int limit. Each scaled value is rounded down, so the two heights can never add up to more than the screen height; at worst a pixel or so is left over, and the ratio drifts by a similarly tiny amount. Equality does not trigger scaling, since a total that matches the height exactly already fits. The division by the total only runs when the total is larger than a positive screen height, so it cannot divide by zero.

The height comes from getResources().getDisplayMetrics().heightPixels, so no further helper is needed. Depending on the platform it may include the status bar, so the result is a bound on the screen and not on the exact content area. I also assume that the layout stacks the two images; if it adds margins between them or lets them overlap, the fit is slightly loose or slightly cautious, and that still has to be checked against the layout. AppGuideActivity creates the page with new AppGuideFragment2(), and that keeps working because no constructor is introduced.

A test should pin down the portrait case with its unchanged sizes, 1080 by 810 and 540 by 135, because that is the promise to existing screens. It should then cover the landscape case with the four values above, and a case where the total equals the screen height exactly, which must stay unscaled. Checking that the two heights never sum to more than the screen height for a few uneven ratios would guard the rounding direction.

@@ -1,7 +1,8 @@
 /*
  * Second guide page, laid out like the first: only the bounds of icon_guide_2 and
  * icon_guide_2_text are decoded. The icon is sized to the full screen width and the text image to
- * half of it, each height following the drawable's own height-to-width ratio.
+ * half of it, each height following the drawable's own height-to-width ratio. If the two heights
+ * add up to more than the screen height, both images are scaled down by one common factor.
  */
 package com.uc56.android.act.appguide;
 
@@ -27,6 +28,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         screenWidth = DisplayUtil.getInstance(getActivity()).getWidth();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         View contentView = inflater.inflate(R.layout.fragment_app_guide02, null);
         iconIV = (ImageView) contentView.findViewById(R.id.imageview1);
         textIV = (ImageView) contentView.findViewById(R.id.imageview2);
@@ -41,7 +43,7 @@
         int iconWidth = op.outWidth;
         // Height is width scaled by the ratio, with multiplication first; for example 1080 * 600 /
         // 800 = 810 for an 800x600 drawable on a 1080-pixel screen.
-        ViewSizeHelper.getInstance(getActivity()).setSize(iconIV, screenWidth, screenWidth * iconHeight / iconWidth);
+        int iconViewHeight = screenWidth * iconHeight / iconWidth;
 
         LogCat.d("config", "iconBitmap.getWidth()=" + iconWidth);
         LogCat.d("config", "iconBitmap.getHeight()=" + iconHeight);
@@ -55,7 +57,11 @@
         int textWidth = textOp.outWidth;
         // Integer division halves the width first: 1080 gives 540, then 540 * 120 / 480 = 135 for
         // a 480x120 drawable.
-        ViewSizeHelper.getInstance(getActivity()).setSize(textIV, screenWidth / 2, screenWidth / 2 * textHeight / textWidth);
+        int textViewWidth = screenWidth / 2;
+        int textViewHeight = textViewWidth * textHeight / textWidth;
+
+        // Both heights are needed to know whether the page fits, so the views are sized only here.
+        setSizesWithinHeight(screenHeight, screenWidth, iconViewHeight, textViewWidth, textViewHeight);
 
         LogCat.d("config", "textBitmap.getWidth()=" + textWidth);
         LogCat.d("config", "textBitmap.getHeight()=" + textHeight);
@@ -63,4 +69,25 @@
         return contentView;
     }
 
+    /**
+     * Sizes the icon and the text image. If their heights add up to more than maxHeight, all four
+     * values are scaled by maxHeight / total, which keeps each ratio and the relative sizes.
+     */
+    private void setSizesWithinHeight(int maxHeight, int iconViewWidth, int iconViewHeight,
+                                      int textViewWidth, int textViewHeight) {
+        int totalHeight = iconViewHeight + textViewHeight;
+        if (totalHeight > maxHeight) {
+            // Multiplication first again; for example heights 1440 and 240 on a 1080-pixel high
+            // screen become 1440 * 1080 / 1680 = 925 and 240 * 1080 / 1680 = 154. Rounding down
+            // keeps the sum within maxHeight.
+            iconViewWidth = iconViewWidth * maxHeight / totalHeight;
+            iconViewHeight = iconViewHeight * maxHeight / totalHeight;
+            textViewWidth = textViewWidth * maxHeight / totalHeight;
+            textViewHeight = textViewHeight * maxHeight / totalHeight;
+        }
+
+        ViewSizeHelper.getInstance(getActivity()).setSize(iconIV, iconViewWidth, iconViewHeight);
+        ViewSizeHelper.getInstance(getActivity()).setSize(textIV, textViewWidth, textViewHeight);
+    }
+
 }
